The add-case tests check the required-field rule only once, with all four fields failing together. A form where a single field is blank is never tried, and whitespace counts as empty for the brief alone. A check that dropped one field, or did not trim, would still pass.

The duplicate-name step also claims, only in a comment, that the refused screen stays open and keeps what was typed. Nothing asserts it.

Wanted: show that each required field blocks the submit on its own, and that a refused duplicate leaves the form open and intact.

Today the second test does three things inline before it reaches the case form. It posts a report with the remark 叶片发黄, answers it, and opens it from the answered tab. It then checks that add_know_tv is visible, clicks it, and builds AddCaseActivity from the started intent. About a dozen lines of setup sit at the top of the test, and nothing else can reach the form without copying them.

The required-field check in that test empties case_name, case_symptom and case_control. It puts a single space into case_brief, clicks complete_btn, and asserts that all four fields carry an error and that the latest dialog is not a ProgressDialog. That proves the activity flags an all-blank form. It does not prove that each field is checked on its own. Suppose the activity only flagged the rest when the name was empty, or stopped at its first failure but still set errors oddly. The combined case could pass while a form with just one missing field went through.

The trimming rule is also tested on the brief only. The comment says the check must treat blank text as empty, but name, symptom and control are given "" rather than whitespace. A validation that trimmed only the brief would satisfy every assertion present now.

The duplicate-name step has a similar gap. The comment promises that the duplicate is refused with a toast and the screen stays open, so the same form can be submitted again. The code only waits for the toast 病例已存在 and then types a new name. If the activity finished on the refusal, the test would still limp on, because the later isFinishing wait would be satisfied by the earlier finish. It would then go on to a search that might or might not find anything. The comment's claim deserves real assertions.

I want a third test that visits each required field in turn. For each one it fills the other three with good text and leaves that one holding only spaces. It clears any old error on it, clicks complete_btn, and asserts three things: the blank field now has an error, no ProgressDialog has appeared, and the activity is not finishing. Once all four fields have been tried alone, the test fills everything validly and submits. It waits for isFinishing and expects the toast 提交成功. That last step shows the refusals came from the blank field and not from anything else about the form.

Clearing the error with setError(null) before each click matters. Without it, an error left over from the previous round, when a different field was blank, could make a later assertion pass by accident. The field blanked in round two was filled in round one and so never had an error, but being explicit costs one line and removes the doubt.

I use the same four valid values the second test already submits: 杨树黄叶病 for the name, 杨树叶片早黄。 for the brief, 叶片枯黄 for the symptom and 喷洒杀菌剂。 for the control. Take the round where blank is 2. The loop writes 杨树黄叶病, 杨树叶片早黄。, two spaces and 喷洒杀菌剂。 into the four fields, and only case_symptom must end up with an error. Under a check that trims only the brief, that round would submit and the test would fail on the assertNotNull of the symptom's error. Under the intended rule it is refused. In the final round all four hold their valid text, and the submit goes through to 提交成功.

To make the form reachable from two tests, I pull the opening sequence into a static helper beside attach and field. It takes the report remark, posts the report, answers it, and opens it from the answered tab. It keeps the add_know_tv visibility assertion and returns the built AddCaseActivity. Everything it calls is already called statically in this test: ExpertToDoTest.report, openExpert, toDo, answer, openFirst and done, plus Robolectric.buildActivity and shadowOf. Being static is fine.

Signing in stays in each test, not in the helper. signIn is what picks the expert account, and the first test signs in the same way without ever opening the form. The second test then shrinks to signIn, one helper call, and its own checks that the symptom shows 枯黄 and the notice shows 叶片发黄. Those checks stay exactly as they are.

I considered another approach: reshape the second test's all-blank check into per-field rounds and leave it all in one method. That method already covers attachments, the preview size, duplicate names, search and the gallery. Adding four more submit cycles would make any failure harder to place. The all-blank case is also worth keeping as it is, because it pins down that every error is reported at once, not only the first. So the new rounds go into their own test and the existing check stays unchanged.

For the duplicate step I add assertions right after the wait for 病例已存在. addCase must not be finishing, case_name must still read 杨树溃疡病, and case_control must still read 喷洒杀菌剂。. That turns the comment into something checked. Since the control text survives the refusal, the attachments and other fields are probably kept too, and the next submit with 杨树黄叶病 relies on exactly that. I leave the photos alone there, because the later search already shows two uploads posted in order.

Some edge cases. Blanking with two spaces rather than one is deliberate. It differs from the existing single space, so any trimming that only handled one leading character would show up. The ProgressDialog check reads ShadowDialog.getLatestDialog, which keeps whatever dialog appeared last. If any earlier round had submitted, the dialog would still be there and every later round would fail as well. The first bad round is the one that matters when reading a failure. isFinishing adds a second signal that does not depend on the dialog.

The new test submits 杨树黄叶病, the name the second test also adds. Each test presumably starts with a fresh backend, as the second test's first, refused submit of 杨树溃疡病 suggests. The library then holds that one name and not the other, so the final submit in the new test should succeed independently. That still has to hold if the support class ever shares state between tests.

The header comment at the top of the class describes two tests, so it has to change. I extend the second test's description with the check that a refused form stays open with its text, and add a sentence for the third test. No names other files use change. attach, field and both existing test methods keep their signatures.

@@ -4,8 +4,11 @@
  * The second answers one report and opens it from the answered tab. It follows the add-to-library
  * link into AddCaseActivity, checks the prefilled fields and the required-field errors, attaches a
  * picture and a video through the picker flow, and checks the preview size. It submits a name the
- * library already holds, then a new one. Finally it finds the new case through the search and
- * checks that the detail gallery opens both uploads in order.
+ * library already holds, checks that the refused form stays open with its text, then submits a new
+ * one. Finally it finds the new case through the search and checks that the detail gallery opens
+ * both uploads in order. The third opens the same form and blanks one required field at a time,
+ * checking that each blank alone holds the submit back, and that the form goes through once all
+ * four are filled.
  */
 package com.zenrodor.gardencontrol;
 
@@ -69,6 +72,26 @@
 		return et;
 	}
 
+	/**
+	 * Posts a report with the given remark, answers it, and opens AddCaseActivity from the answered
+	 * tab through the report detail's add-to-library link.
+	 */
+	private static AddCaseActivity openAddCase(String remark) {
+		ExpertToDoTest.report("1", remark);
+		ExpertDiagnosisActivity expert = ExpertToDoTest.openExpert();
+		ExpertToDoTest.toDo(expert, 1);
+		ExpertToDoTest.answer(ExpertToDoTest.openFirst(expert), "喷洒杀菌剂");
+
+		ExpertToDoTest.done(expert, 1).performItemClick(null, 1, 0);
+		ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
+				shadowOf(expert).getNextStartedActivity()).setup().get();
+		View addKnow = detail.findViewById(R.id.add_know_tv);
+		assertEquals(View.VISIBLE, addKnow.getVisibility());
+		addKnow.performClick();
+		return Robolectric.buildActivity(AddCaseActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aPullUpShowsTheAnsweredReportsPastTheFirstPage() {
 		signIn("13900000001", "expert123");
@@ -85,19 +108,7 @@
 	@Test
 	public void turnsAnAnsweredReportIntoACaseThatTheSearchFinds() throws IOException {
 		signIn("13900000001", "expert123");
-		ExpertToDoTest.report("1", "叶片发黄");
-		ExpertDiagnosisActivity expert = ExpertToDoTest.openExpert();
-		ExpertToDoTest.toDo(expert, 1);
-		ExpertToDoTest.answer(ExpertToDoTest.openFirst(expert), "喷洒杀菌剂");
-
-		ExpertToDoTest.done(expert, 1).performItemClick(null, 1, 0);
-		ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
-				shadowOf(expert).getNextStartedActivity()).setup().get();
-		View addKnow = detail.findViewById(R.id.add_know_tv);
-		assertEquals(View.VISIBLE, addKnow.getVisibility());
-		addKnow.performClick();
-		AddCaseActivity addCase = Robolectric.buildActivity(AddCaseActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		AddCaseActivity addCase = openAddCase("叶片发黄");
 		// Symptom 1 of the posted report shows as 枯黄, and its remark fills the notice field.
 		assertEquals("枯黄", ((EditText) addCase.findViewById(R.id.case_symptom)).getText().toString());
 		assertEquals("叶片发黄", ((EditText) addCase.findViewById(R.id.case_notice)).getText().toString());
@@ -141,6 +152,9 @@
 		// The duplicate name is refused with a toast and the screen stays open, so the same form
 		// can be submitted again.
 		waitFor(() -> "病例已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(addCase.isFinishing());
+		assertEquals("杨树溃疡病", ((EditText) addCase.findViewById(R.id.case_name)).getText().toString());
+		assertEquals("喷洒杀菌剂。", ((EditText) addCase.findViewById(R.id.case_control)).getText().toString());
 		field(addCase, R.id.case_name, "杨树黄叶病");
 		addCase.findViewById(R.id.complete_btn).performClick();
 		waitFor(addCase::isFinishing);
@@ -166,4 +180,34 @@
 		// The detail gallery must open the same links, in the same order.
 		assertEquals(Arrays.asList(c.getPhotos()), CaseSearchTest.gallery(caseDetail));
 	}
+
+	@Test
+	public void refusesTheCaseWhileAnyOneRequiredFieldIsBlank() {
+		signIn("13900000001", "expert123");
+		AddCaseActivity addCase = openAddCase("叶片发黄");
+		int[] required = {R.id.case_name, R.id.case_brief, R.id.case_symptom, R.id.case_control};
+		String[] valid = {"杨树黄叶病", "杨树叶片早黄。", "叶片枯黄", "喷洒杀菌剂。"};
+		// Each round leaves exactly one field blank (spaces only) and the other three valid, so the
+		// refusal can only come from that one field.
+		for (int blank = 0; blank < required.length; blank++) {
+			for (int i = 0; i < required.length; i++) {
+				field(addCase, required[i], i == blank ? "  " : valid[i]);
+			}
+			EditText empty = addCase.findViewById(required[blank]);
+			// An error left from an earlier round must not count for this one.
+			empty.setError(null);
+			addCase.findViewById(R.id.complete_btn).performClick();
+			assertNotNull(empty.getError());
+			// No progress dialog and an open screen mean nothing was submitted.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertFalse(addCase.isFinishing());
+		}
+		// With all four filled the same form goes through.
+		for (int i = 0; i < required.length; i++) {
+			field(addCase, required[i], valid[i]);
+		}
+		addCase.findViewById(R.id.complete_btn).performClick();
+		waitFor(addCase::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
 }
